This upgrade step decides whether it has already run by looking only for the two new system-exclude patterns. A config that already holds both of them but still has the old exact-folder excludes for this OS, such as /tmp/ or /proc/, is reported as applied, so those excludes never become prefix matches and files under those folders are still backed up. The step should count as applied only when the old exact-folder patterns for the current OS are gone too. The per-OS rewrite lists should also live in one place so the check and the rewrite cannot drift apart.

Today isAlreadyApplied reads the systemExcludes pattern list and returns true when it contains both NEW_SYS_EX and NEW_SYS_EX2. The rest of what run does is not looked at. That includes the per-OS rewrite of exact folder patterns such as "/tmp/" into prefix patterns such as "/tmp/.*". The header comment says so openly. It is still a gap. Both new patterns can probably reach a config without this step running, for example from defaults merged in by a newer version or from a hand edit. Once they are there, the step is skipped and the exact patterns stay. An exact "/tmp/" pattern matches only the folder entry itself, not the files under it, so those files keep getting backed up.

The second problem is structural. run spells out the legacy patterns inline in three branches of an if / else if / else on SystemProperties.isOs. If isAlreadyApplied is to check them, it needs the same lists. Copying the branches into the check would give two sets of literals that must be kept in step by hand. So I want the legacy patterns as data: one static String array per OS family, and one small helper that picks the array for the running OS using the same isOs tests in the same order (Windows, then Macintosh, then everything else). Both run and isAlreadyApplied use that helper, so they cannot disagree about which patterns belong to which platform.

With the tables in place, run becomes a loop that calls fixSystemExclude for each legacy pattern. fixSystemExclude stays as it is. It removes the old pattern, adds the pattern with ".*" appended, and logs a warning for any Throwable. One bad entry still does not stop the others.

The escaped lost+found pattern needs care. On Mac and on the other-Unix branch, run rewrites "/lost+found/" and then adds "/lost\\+found/.*" outside of fixSystemExclude. The "+" in the rewritten pattern is a regex quantifier, so the escaped form is what actually matches the folder name. I keep that behaviour by pulling both strings into constants. The loop adds the escaped pattern right after it rewrites the lost+found entry. That keeps the order in which patterns reach the list. On the other-Unix branch the escaped pattern still comes before "/tmp/.*", as it does now. The addPattern call also stays outside the try in fixSystemExclude, as before, so an exception from it still propagates just as today. Windows has no lost+found entry, so nothing extra is added there, which also matches the current code.

The other-Unix branch today calls fixSystemExclude on "/proc/" twice. The second call removes a pattern the first call already removed and adds "/proc/.*" again. At best that is a no-op. If addPattern does not de-duplicate, which I would still have to check, it leaves a second copy. I list "/proc/" once in the table. Every pattern the branch produced before is still produced, in the same order of first appearance.

In isAlreadyApplied the condition becomes: both new patterns are present and no entry of the current OS's legacy table is in the list. A second helper loops over the table with list.contains, the same call the method already uses, and returns true on the first hit. The log line keeps its text and still prints applied=. I also correct the inline comment there. It currently says that missing one new pattern is the only reason to rerun, and that is no longer the whole story.

Two examples. On Linux, take a list holding ".*\\.cprestoretmp.*", the NEW_SYS_EX2 pattern and "/tmp/". Today isAlreadyApplied returns true and "/tmp/" stays exact. After the change "/tmp/" is found in the other-Unix table, applied is false, and run rewrites it to "/tmp/.*". Now take a list that already holds both new patterns and only prefix forms like "/tmp/.*" and "/proc/.*". Neither the current code nor the new code finds anything to fix, and both report applied=true.

Rerunning after a partial state is safe. Every operation run performs is idempotent, or close to it. removePattern of an absent pattern is what fixSystemExclude already does for every legacy entry a user deleted. The re-adds are the same ones the current code makes when only one new pattern is missing. config.save is still called once at the end. After a successful run every legacy pattern for the OS has been removed, so the check turns true on the next start. The step cannot loop. There is one exception: a removePattern that throws, whose warning fixSystemExclude swallows. That entry stays, and the step is retried on the next start. That seems preferable to silently marking it done.

I also rewrite the class header comment, which states that isAlreadyApplied ignores the rewrites. I update the javadoc of fixSystemExclude to say that its callers now take patterns from the per-OS tables. Nothing public changes. isAlreadyApplied and run keep their signatures, and the stored exclude strings are byte-for-byte the ones written today, so saved configs stay compatible.

A test should pin down three cases with a fake pattern list. First, both new patterns plus one legacy pattern for the running OS must give isAlreadyApplied false. Second, after run, the same list must hold the prefix form and not the exact form. Third, on the non-Windows branches the escaped lost+found pattern must directly follow the "/lost+found/.*" entry, and a list with only the new patterns and prefix forms must report applied.

@@ -1,10 +1,10 @@
 /*
  * Config upgrade step that adds two system-exclude patterns: restore temp files, and the app's own
  * cache, log, conf, manifest and upgrade folders matched without regard to case. It also turns on
- * listening for backups when the client is a channel partner. A set of per-OS excludes is
- * rewritten from exact folder patterns to prefix patterns through fixSystemExclude.
- * isAlreadyApplied checks only the two new patterns, not the rewrites, and everything is saved
- * with a single config.save at the end.
+ * listening for backups when the client is a channel partner. A per-OS table of legacy excludes
+ * is rewritten from exact folder patterns to prefix patterns through fixSystemExclude.
+ * isAlreadyApplied checks the two new patterns and that no legacy pattern of the current OS is
+ * left, and everything is saved with a single config.save at the end.
  */
 package com.ixlatra.service.upgrade;
 
@@ -25,13 +25,51 @@
     private static final String NEW_SYS_EX = ".*\\.cprestoretmp.*";
     private static final String NEW_SYS_EX2 = "(?i).*/" + CPService.getAppBaseName() + ".*/(?:cache|log|conf|manifest|upgrade)/.*";
 
+    private static final String LOST_FOUND = "/lost+found/";
+    private static final String LOST_FOUND_ESCAPED = "/lost\\+found/.*";
+
+    /** Exact folder excludes of older Windows versions, rewritten in this order. */
+    private static final String[] LEGACY_WINDOWS_EXCLUDES = {
+            ".*\\$RECYCLE\\.BIN/",
+            ".*/System Volume Information/",
+            ".*/RECYCLER/",
+            ".*/Temporary Internet Files/" };
+
+    /** Exact folder excludes of older Mac versions, rewritten in this order. */
+    private static final String[] LEGACY_MAC_EXCLUDES = {
+            "/dev/",
+            "/\\.vol/",
+            ".*/Trash/",
+            ".*/Network Trash Folder/",
+            ".*/Library/Caches/",
+            ".*\\.Spotlight-.*/",
+            "/Network/",
+            "/tmp/",
+            "/cores/",
+            "/afs/",
+            "/automount/",
+            "/private/tmp/",
+            "/private/var/run/",
+            "/private/var/spool/postfix/",
+            "/private/var/vm/",
+            LOST_FOUND };
+
+    /** Exact folder excludes of older versions on other systems, rewritten in this order. */
+    private static final String[] LEGACY_OTHER_EXCLUDES = {
+            "/dev/",
+            "/mnt/",
+            "/proc/",
+            LOST_FOUND,
+            "/tmp/" };
+
     public boolean isAlreadyApplied(CPService app) {
         // Get the service config
         ServiceConfig config = app.getConfig();
         IPatternList list = config.serviceBackup.backup.backupPaths.systemExcludes.getValue();
-        // Both patterns must be present; if only one is, the step reports not applied and run adds
-        // both again.
-        final boolean applied = list.contains(NEW_SYS_EX) && list.contains(NEW_SYS_EX2);
+        // Both patterns must be present and no legacy exact folder pattern of this OS may be left;
+        // otherwise the step reports not applied and run adds both again and repeats the rewrites.
+        final boolean applied = list.contains(NEW_SYS_EX) && list.contains(NEW_SYS_EX2)
+                && !hasLegacyPattern(list, legacyExcludesForOs());
         log.info("UpgradeM18.isAlreadyApplied - applied=" + applied);
         return applied;
     }
@@ -52,43 +90,14 @@
         sysEx.addPattern(NEW_SYS_EX);
         sysEx.addPattern(NEW_SYS_EX2);
 
-        if (SystemProperties.isOs(Os.Windows)) {
-            fixSystemExclude(sysEx, ".*\\$RECYCLE\\.BIN/");
-            fixSystemExclude(sysEx, ".*/System Volume Information/");
-            fixSystemExclude(sysEx, ".*/RECYCLER/");
-            fixSystemExclude(sysEx, ".*/Temporary Internet Files/");
-        } else if (SystemProperties.isOs(Os.Macintosh)) {
-            fixSystemExclude(sysEx, "/dev/");
-            fixSystemExclude(sysEx, "/\\.vol/");
-            fixSystemExclude(sysEx, ".*/Trash/");
-            fixSystemExclude(sysEx, ".*/Network Trash Folder/");
-
-            fixSystemExclude(sysEx, ".*/Library/Caches/");
-            fixSystemExclude(sysEx, ".*\\.Spotlight-.*/");
-            fixSystemExclude(sysEx, "/Network/");
-            fixSystemExclude(sysEx, "/tmp/");
-            fixSystemExclude(sysEx, "/cores/");
-            fixSystemExclude(sysEx, "/afs/");
-            fixSystemExclude(sysEx, "/automount/");
-            fixSystemExclude(sysEx, "/private/tmp/");
-            fixSystemExclude(sysEx, "/private/var/run/");
-            fixSystemExclude(sysEx, "/private/var/spool/postfix/");
-            fixSystemExclude(sysEx, "/private/var/vm/");
-            fixSystemExclude(sysEx, "/lost+found/");
-            // fixSystemExclude appends .* to the text exactly as given, and there + acts as a
-            // regex quantifier, so the escaped form /lost\+found/.* is added as well to match the
-            // literal folder name.
-            sysEx.addPattern("/lost\\+found/.*");
-        } else {
-            fixSystemExclude(sysEx, "/dev/");
-            fixSystemExclude(sysEx, "/mnt/");
-            fixSystemExclude(sysEx, "/proc/");
-            fixSystemExclude(sysEx, "/lost+found/");
-            // Same escaped lost+found pattern as on Mac, added here for the non-Mac, non-Windows
-            // case.
-            sysEx.addPattern("/lost\\+found/.*");
-            fixSystemExclude(sysEx, "/tmp/");
-            fixSystemExclude(sysEx, "/proc/");
+        for (String oldPattern : legacyExcludesForOs()) {
+            fixSystemExclude(sysEx, oldPattern);
+            if (LOST_FOUND.equals(oldPattern)) {
+                // fixSystemExclude appends .* to the text exactly as given, and there + acts as a
+                // regex quantifier, so the escaped form /lost\+found/.* is added as well to match
+                // the literal folder name.
+                sysEx.addPattern(LOST_FOUND_ESCAPED);
+            }
         }
 
         config.save();
@@ -96,10 +105,36 @@
     }
 
     /**
+     * Returns the legacy exact folder excludes of the running OS, checked in the same order as
+     * before: Windows, then Macintosh, then any other system.
+     */
+    private static String[] legacyExcludesForOs() {
+        if (SystemProperties.isOs(Os.Windows)) {
+            return LEGACY_WINDOWS_EXCLUDES;
+        } else if (SystemProperties.isOs(Os.Macintosh)) {
+            return LEGACY_MAC_EXCLUDES;
+        } else {
+            return LEGACY_OTHER_EXCLUDES;
+        }
+    }
+
+    /**
+     * True if any of the given legacy exact folder patterns is still in the list.
+     */
+    private static boolean hasLegacyPattern(IPatternList list, String[] legacy) {
+        for (String oldPattern : legacy) {
+            if (list.contains(oldPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns an exact folder pattern into a prefix match so that everything under the folder is
      * excluded; for example /tmp/ becomes /tmp/.*. The old pattern is removed and then the new one
-     * is added. Any exception from either step is logged as a warning, so one bad entry does not
-     * stop the remaining rewrites in run.
+     * is added. Any exception from either step is logged as a warning, so one bad entry of the
+     * per-OS legacy table does not stop the remaining rewrites in run.
      */
     private static void fixSystemExclude(IPatternList list, String oldPattern) {
         String newPattern = oldPattern + ".*";
